A `connect` that needs VPN consent can be left without any reply. If a second `connect` arrives while the consent dialog from the first one is still open, it overwrites the activity's pending permission handler, so the first call is never answered. If the device cannot show the consent dialog at all, the call throws and the pending handler stays set. Each `connect` call should always get an answer.

On the path where consent is still missing, `connect` gets to `VpnService.prepare(activity)` and receives an intent. It then stores its `VpnPermissionHandler` in `activity.pendingResultCallback` and calls `activity.startActivityForResult(intent, 1001)`. The activity has only that single field for the waiting handler, and the assignment does not look at what is already there. Suppose two `connect` calls arrive before the user answers the dialog, for example a double tap or a retry from the Dart side. The second assignment replaces the first handler, and the first `result` is never passed to `success`, `error` or `notImplemented`. That caller waits forever. The second call also starts another consent dialog on top of the first.

There is a second hole at the same spot. `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device can handle the consent intent, which happens on some restricted or TV builds. The handler is already parked on the activity at that point. The exception escapes `onMethodCall` and no reply is sent. The parked handler also stays in the field, so under the new check it would block every later `connect`.

For the overlapping case, I am copying the pattern `getForceAppData` already uses: when its parked `CoreState.appDataResult` is non-null it refuses with `app_data_request_pending`. Here I refuse the newcomer with a new error code, `vpn_permission_pending`, and a message in the same style. Resolving the old handler with FALSE and letting the new one take over would also keep every call answered. However, it would reject a consent the user may be granting right now and still stack a second dialog. Refusing the second call keeps the dialog that is already open in charge.

For the launch failure, I wrap `startActivityForResult` in a try/catch. On `ActivityNotFoundException` I clear `pendingResultCallback` and call `permissionHandler.invoke(Boolean.FALSE)`. This is the same outcome the code already reports when there is no activity to ask through. The catch needs the `android.content.ActivityNotFoundException` import.

The check only fires after `prepare(activity)` has returned an intent. Connects made after consent has been granted still leave through the earlier `prepare(appContext) == null` branch and never touch the field. The check relies on MainActivity clearing `pendingResultCallback` once it delivers the dialog outcome. It very probably does, but this still has to be checked, because otherwise every connect after a denial would be refused.

With the new code, two quick connects with {"tag": "a", "mode": "global"} and no consent behave differently. Today the first result is lost and two dialogs appear. Now the second call receives `vpn_permission_pending` and the first is answered by the dialog as before. On a device with no consent activity, the call used to throw and leave the handler parked; it is now answered through the FALSE path and the field is null again. A test should cover both cases, and also check that a later connect succeeds once the first dialog has been answered.

@@ -9,6 +9,7 @@
  */
 package app.browser;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -305,11 +306,24 @@
                                 permissionHandler.invoke(Boolean.TRUE);
                                 return;
                             }
+                            // A consent dialog that is still open already owns a pending
+                            // connect; replacing its handler would leave that call without a
+                            // reply, so a second connect is refused until it is answered.
+                            if (activity.pendingResultCallback != null) {
+                                result.error("vpn_permission_pending", "VPN 授权正在进行中，请稍后再试", null);
+                                return;
+                            }
                             // The activity hands the VPN permission outcome back to this handler.
                             activity.pendingResultCallback = permissionHandler;
                             // 1001 is the request code the consent dialog's result comes back
-                            // under.
-                            activity.startActivityForResult(intent, 1001);
+                            // under. If nothing can show the dialog, the handler is detached
+                            // again and the connect is reported as not permitted.
+                            try {
+                                activity.startActivityForResult(intent, 1001);
+                            } catch (ActivityNotFoundException unused3) {
+                                activity.pendingResultCallback = null;
+                                permissionHandler.invoke(Boolean.FALSE);
+                            }
                             return;
                         }
                         case "request": {
